When the codec reports a new output format, the callback updates the codec and notifies the listener without any error handling. If either step throws, the exception escapes on the codec's looper thread. It does not reach reportError the way failures on the input and output paths do, so the owner never gets an error code and the app may crash instead. Every asynchronous failure should be reported the same way, with the same mode-dependent code, and still be ignored once the codec is released. The copied error-code and release checks should stop drifting apart.

The class adapts MediaCodec's asynchronous callbacks to a BaseCodec. Three of its four overrides already deal with failure. onError returns early when baseCodec.state is STATE_RELEASED and otherwise calls reportError with "error on codec async running". onInputBufferAvailable and onOutputBufferAvailable wrap their work in try/catch, and each catch repeats the same state check and reportError call with its own message. All three compute the code with the same inline ternary: -10102 when baseCodec.mode is MODE_DECODER, otherwise -11002.

onOutputFormatChanged is the exception. It calls baseCodec.onFormatChanged(format), then, if a listener is set and isWaitingState() holds, posts onFormatChanged to the listener through postToCallback. Nothing around these calls catches. If onFormatChanged throws, or postToCallback throws while dispatching, the exception leaves the MediaCodec callback and unwinds into the looper's message handling. On Android an uncaught exception there probably takes the process down. Even if something upstream catches it, it bypasses reportError, so BaseCodec never moves to whatever error handling reportError drives. That is the real gap. A format change is part of the same stream as input and output buffers, and it deserves the same treatment.

The second weakness is the duplication that made this gap easy to miss. The release check and the ternary appear three times, and the explanation for ignoring errors after release sits only above the one in onError. Adding a fourth copy for the format path would make the drift worse. I want one place that answers two questions: does an asynchronous failure still matter, and which code does it carry?

My plan is to add two private constants for the decoder and encoder codes with the same values as today. A small private method picks between them by baseCodec.mode. A second private method takes a message and an exception, returns when the codec is released, and otherwise calls baseCodec.reportError with the chosen code. The comment about release moves onto that method, because it now covers every path and not only onError. onError, the input catch and the output catch all call it with their existing messages unchanged. onOutputFormatChanged wraps its body in try/catch and reports through the same method with a new message, "error on codec async format change". That message names the stage the way the input and output messages do.

I looked at alternatives. Catching in BaseCodec.onFormatChanged itself would cover only that one call and not a failure in postToCallback. It also means reaching into a class this change should not reshape. Catching Throwable instead of Exception would go beyond what the other two handlers do and would swallow Errors, which ought to stay fatal. Keeping the ternary inline and only adding the try/catch would fix the crash and leave the duplication in place. The helper costs a few lines and keeps the four paths identical by construction.

The helper takes Exception. onError passes a MediaCodec.CodecException, which is an Exception, and the two catch blocks already pass an Exception to reportError today. So reportError's second parameter evidently accepts what the helper hands it, and no call changes type. Both helpers are private, and BaseCodec only constructs the class and hands it to MediaCodec as a MediaCodec.Callback. Nothing outside this file depends on them, and the public fields baseCodec and sentFirstFrame stay as they are.

The order inside onError is kept: the release check runs before anything else, just as now, so a released codec still produces no report. On the input path, an InterruptedException or other failure from waitWhilePaused still lands in the same catch and is still ignored after release. On the format path, the listener notification stays conditional on a callback being set and isWaitingState() holding. The try/catch adds only error routing and changes nothing on the success path. The order of baseCodec.onFormatChanged before the post also stays.

One edge case remains. When postToCallback hands the lambda to another thread, an exception thrown by the listener's own onFormatChanged happens later and elsewhere, so the new catch will not see it. That matches the output path, where the listener's onOutput and onFirstOutput run the same way. What gets caught is anything that throws synchronously on this looper thread, which is probably also where postToCallback runs the lambda when no separate callback thread is configured.

Here are two concrete cases. Take a decoder whose baseCodec.onFormatChanged throws an IllegalStateException while the codec is running. Today that exception propagates out of onOutputFormatChanged and no reportError call happens. After the change, reportError receives "error on codec async format change", the exception and -10102. The same failure on an encoder yields -11002. With state set to STATE_RELEASED, both today's onError and the new format handler report nothing. For onError on an encoder in the running state, the result is the same before and after: "error on codec async running" with -11002.

The header comment at the top of the class says exceptions go to reportError unless the codec is released. That is true today only for three of the four callbacks. I will reword it to say all four callbacks, format changes included, report through the same path with the mode-dependent code. A test should construct the callback over a BaseCodec whose onFormatChanged throws. It should check that onOutputFormatChanged returns normally and that reportError receives the format-change message with -10102 in decoder mode and -11002 in encoder mode. It should also check that nothing is reported once state is STATE_RELEASED. Existing cases for onError and the buffer paths should keep passing with their messages and codes unchanged.

@@ -2,8 +2,9 @@
  * Adapts MediaCodec's asynchronous callbacks to a BaseCodec, running on the looper thread that
  * prepare attaches it to. Input and output buffers reach processInput and processOutput only while
  * the codec is RUNNING or PAUSED, and input first blocks in waitWhilePaused. Output also tells the
- * listener about the first output buffer and every later one. Exceptions go to reportError unless
- * the codec is already released.
+ * listener about the first output buffer and every later one. Exceptions from any of the four
+ * callbacks, format changes included, go to reportError with the error code for the codec's mode,
+ * unless the codec is already released.
  */
 package codec;
 
@@ -20,19 +21,35 @@
      */
     public boolean sentFirstFrame;
 
+    private static final int DECODER_ASYNC_ERROR = -10102;
+    private static final int ENCODER_ASYNC_ERROR = -11002;
+
     public CodecCallback(BaseCodec baseCodec) {
         this.baseCodec = baseCodec;
     }
 
-    @Override
-    public void onError(@NonNull MediaCodec codec, @NonNull MediaCodec.CodecException e) {
-        // Errors after release are ignored, because release has already stopped the codec.
+    /**
+     * Error code for failures on the async callbacks, chosen by the codec's mode.
+     */
+    private int asyncErrorCode() {
+        return baseCodec.mode == BaseCodec.MODE_DECODER ? DECODER_ASYNC_ERROR : ENCODER_ASYNC_ERROR;
+    }
+
+    /**
+     * Sends an async failure to reportError. Failures after release are ignored, because release
+     * has already stopped the codec.
+     */
+    private void reportAsyncError(String message, Exception e) {
         if (baseCodec.state == BaseCodec.STATE_RELEASED) {
             return;
         }
 
-        baseCodec.reportError("error on codec async running", e, baseCodec.mode == BaseCodec.MODE_DECODER ?
-                -10102 : -11002);
+        baseCodec.reportError(message, e, asyncErrorCode());
+    }
+
+    @Override
+    public void onError(@NonNull MediaCodec codec, @NonNull MediaCodec.CodecException e) {
+        reportAsyncError("error on codec async running", e);
     }
 
     @Override
@@ -46,10 +63,7 @@
                 baseCodec.processInput(codec, index);
             }
         } catch (Exception e) {
-            if (baseCodec.state != BaseCodec.STATE_RELEASED) {
-                baseCodec.reportError("error on codec async input running", e, baseCodec.mode == BaseCodec.MODE_DECODER ?
-                        -10102 : -11002);
-            }
+            reportAsyncError("error on codec async input running", e);
         }
     }
 
@@ -71,19 +85,20 @@
                 }
             }
         } catch (Exception e) {
-            if (baseCodec.state != BaseCodec.STATE_RELEASED) {
-                baseCodec.reportError("error on codec async output running", e, baseCodec.mode == BaseCodec.MODE_DECODER ?
-                        -10102 : -11002);
-            }
+            reportAsyncError("error on codec async output running", e);
         }
     }
 
     @Override
     public void onOutputFormatChanged(@NonNull MediaCodec codec, @NonNull final MediaFormat format) {
-        baseCodec.onFormatChanged(format);
+        try {
+            baseCodec.onFormatChanged(format);
 
-        if (baseCodec.callback != null && baseCodec.isWaitingState()) {
-            baseCodec.postToCallback(() -> baseCodec.callback.onFormatChanged(format));
+            if (baseCodec.callback != null && baseCodec.isWaitingState()) {
+                baseCodec.postToCallback(() -> baseCodec.callback.onFormatChanged(format));
+            }
+        } catch (Exception e) {
+            reportAsyncError("error on codec async format change", e);
         }
     }
 }
